Contact sync only ever asks the server for what is newer than the newest contact already stored for each type. If an older contact is missing locally, or its stored copy is wrong, no later sync repairs it unless the server gives that contact a newer update time. Callers need a way to request a complete refresh that fetches every contact again from the beginning, with the same progress reporting. It should overwrite what is stored without emptying the table first, and it must not loop forever on a page that brings nothing new. The normal sync must keep working exactly as it does today.

Today updateContact picks its starting point from the local table. For each type, lastDatetime and lastId start at Date(0) and 0L, but as soon as one row of that type and company is stored, the values of the newest row replace them. That is right for a cheap incremental sync. It also means that the newest row stands for everything older than itself, whether or not those older rows are really there.

Suppose the table holds one type 1 contact with an updateTime of 1500000000123 ms and a newId of 40, while the server also has a contact with an updateTime of 1400000000000 ms and an id of 12. Under the present lines the count is greater than 0, so the cursor becomes 1500000000123 and 40. The server probably returns only what lies past that cursor, so contact 12 stays missing after every sync. What I want is a run whose cursor starts at Date(0) and 0L in spite of the stored row, so that both contacts are requested again.

Skipping the table lookup is not enough by itself. The incremental loop moves forward only because the lookup on each pass sees the rows saved from the previous page. Without the lookup, lastDatetime and lastId would keep their initial values, and every request would ask for the first page again. The complete refresh therefore has to advance the cursor from the contacts it receives. In the example, a page holding contacts 12 and 40 moves the cursor first to 1400000000000 and 12, then to 1500000000123 and 40, and the next request continues from there.

For the comparison I follow the order of the existing query, which sorts by UpdateTime and then by NewId. A contact moves the cursor if its updateTime is later, or if the time is equal and its newId is larger. I compare against the running cursor and not only within the page, so an unsorted page cannot move it backwards. A contact without an updateTime is skipped for this purpose, though it has already been saved by then. A missing newId counts as 0L, as it does in the stored lookup.

One case needs its own exit. If a page is not empty but none of its contacts lies past the cursor, the next request would be identical to the last one and would probably get the same answer, without end. The refresh leaves the type at that point and goes on to the next. I apply this only to the complete refresh, because the normal sync must keep its present stopping rule, which is an empty page.

The obvious alternative is to delete the stored rows and let the normal sync refill them. I reject it because the fifth failure for a type ends the whole sync, so a bad connection would leave the user with a partial or empty contact list. Keeping the rows means that an interrupted refresh loses nothing. saveContacts should overwrite matching rows by reusing their keys, as the header comment says. The cost is that rows which the server no longer returns remain, and the doc comment should say so.

I give the refresh its own public function, updateAllContacts, and let both entry points share one private loop. A Boolean parameter on updateContact would also suit the existing callers, which pass either nothing or a trailing lambda. However, it would change the signature for anyone who passes the callback inside the parentheses or calls from Java. With a separate function, updateContact keeps its signature and passes false, so the lookup condition evaluates as before. The comments that describe the cursor as always coming from stored rows have to be corrected too.

A test should pin down the first cursor of each mode with a newer row already stored: 1500000000123 and 40 for the normal sync, Date(0) and 0 for the refresh. It should also check that the second refresh request starts from the newest contact of the first page, that a failed request repeats with the same cursor, and that a repeated page ends the type. Finally, callBack should still receive the running total after each saved page in both modes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local contact table in step with the server for the current company. updateContact walks
  * types 2, 3 and 1 and pages through the server, using the newest stored row of each type as its
- * cursor, and hands every page to saveContacts. parseAndUpdateContact feeds an already fetched
+ * cursor, and hands every page to saveContacts. updateAllContacts does the same from the beginning,
+ * whatever is already stored. parseAndUpdateContact feeds an already fetched
  * JSON array to the same saver. saveContacts fills derived fields and reuses the local key of a
  * matching row so the batch overwrites rather than duplicates. It writes in one transaction, then
  * removes rows duplicated by user, center or department id.
@@ -31,24 +32,37 @@
      * for each type.
      */
     fun updateContact(callBack:(size:Int, count:Int)->Unit = {size, count ->  }) {
+        syncContacts(false, callBack)
+    }
+
+    /**
+     * Like updateContact, but asks the server for every contact again, whatever is already stored.
+     * Returned contacts overwrite their stored rows; rows the server does not return are kept.
+     */
+    fun updateAllContacts(callBack:(size:Int, count:Int)->Unit = {size, count ->  }) {
+        syncContacts(true, callBack)
+    }
+
+    // With fromStart the cursor comes only from the pages of this run, not from stored rows.
+    private fun syncContacts(fromStart: Boolean, callBack:(size:Int, count:Int)->Unit) {
         val contactDao = App.getInstance().daoSession.userContactDao
         val types = arrayListOf(2, 3, 1)
         // An empty company falls back to a fixed code. That value is stamped on every saved row
         // and used in the cursor query, so rows of different companies never share a cursor.
         val company = if (TextUtils.isEmpty(UserInfo.current(App.getInstance()).company)) "YXSY" else UserInfo.current(App.getInstance()).company
         for (type in types) {
-            // Epoch time and id 0 are the cursor when no row of this type exists yet, which asks
-            // the server for everything.
+            // Epoch time and id 0 are the cursor when no row of this type exists yet, and always
+            // at first with fromStart, which asks the server for everything.
             var lastDatetime = Date(0)
             var lastId = 0L
             var failCnt = 0
             var totalCount = 0
 
             while (true) {
-                // The cursor is re-read on every pass, so rows saved from the previous page
-                // advance it. Ordering by NewId as well breaks ties among rows with the same
-                // update time.
-                if (contactDao.queryBuilder().where(UserContactDao.Properties.Type.eq(type), UserContactDao.Properties.Company.eq(company)).count() > 0) {
+                // Without fromStart the cursor is re-read on every pass, so rows saved from the
+                // previous page advance it. Ordering by NewId as well breaks ties among rows with
+                // the same update time.
+                if (!fromStart && contactDao.queryBuilder().where(UserContactDao.Properties.Type.eq(type), UserContactDao.Properties.Company.eq(company)).count() > 0) {
                     val lastObj = contactDao.queryBuilder().where(UserContactDao.Properties.Type.eq(type), UserContactDao.Properties.Company.eq(company)).orderDesc(UserContactDao.Properties.UpdateTime, UserContactDao.Properties.NewId).limit(1).list()[0]
                     lastDatetime = lastObj.updateTime
                     lastId = lastObj.newId ?: 0L
@@ -80,6 +94,23 @@
                     callBack(totalCount, ret.count)
                     // An empty page ends this type and moves on to the next one.
                     if (contacts.size == 0) break
+                    if (fromStart) {
+                        // Move the cursor to the newest contact received so far, by update time
+                        // and then by newId, the same order as the query on stored rows.
+                        var advanced = false
+                        for (contact in contacts) {
+                            val time = contact.updateTime ?: continue
+                            val id = contact.newId ?: 0L
+                            val order = time.compareTo(lastDatetime)
+                            if (order > 0 || (order == 0 && id > lastId)) {
+                                lastDatetime = time
+                                lastId = id
+                                advanced = true
+                            }
+                        }
+                        // An unmoved cursor would only repeat the same request, so this type ends.
+                        if (!advanced) break
+                    }
                 } else {
                     // A failed request repeats with the same cursor. The fifth failure for a type
                     // ends the whole sync and skips the types still to come; later successes
